The schedule update request sends every field on its own, including fields that only make sense together. If a caller fills just one score or just one coordinate, the server gets half a result ("score1" without "score2") or half a location ("lan" without "lon"). It can then store a mismatched score or a point with one axis stale. The two scores and the two coordinates should each travel as a pair: sent together when both halves are filled, and left out together when either is missing. All other fields should keep their current one-by-one behaviour and names.

Today the constructor checks each of its String arguments on its own. If `StringUtil.isEmptyOrNull` is false for a value, it calls `this.addParam` with the wire name. That works for fields that stand alone, such as uid, group_id, city or start_time. It does not work for two groups. The first is `score1`/`score2`, the result of a match. The second is `latitude`/`longitude`, sent as `lan` and `lon`. In the present lines the check for `score1` knows nothing about `score2`, and the same goes for the coordinates. A half-filled pair therefore goes out half-filled.

With score1 = "3" and score2 = null, the request today carries score1=3 and no score2. The server then has to pair the new home score with whatever away score it already holds. With latitude = "30.5" and longitude = "", the request carries lan=30.5 alone. The stored point becomes a new latitude with an old longitude, which names a place nobody chose. After the change, both of these inputs send neither key of the pair. When both halves are filled, for example score1 = "3" and score2 = "1", the request carries score1=3 then score2=1, the same keys in the same order as today. Callers that already fill both halves see no difference.

I want one small private helper that takes two keys and two values. It adds both with `this.addParam` only when neither value is empty or null, first key first. The scores and the coordinates then each collapse into a single call, placed where their old checks stood. That keeps the order of parameters on the wire as it is. I prefer a helper to two hand-written compound `if` blocks because the rule "both or nothing" then lives in one spot. Any later pair added to this request can reuse it without copying the condition.

I considered throwing an exception for a half-filled pair instead of dropping it quietly. The whole request is built on leaving out what is missing, rather than complaining about it. The executor builds the request straight from its fields, `mUid`, `mGroupId`, `mPublishId` and so on. A new exception here would surface in a place that probably has no handling for it. Dropping the incomplete pair fits the existing contract: the server receives only what the caller fully filled. It also keeps every current caller compiling and running.

I also considered pairing `team_id1` and `team_id2`. Swapping out only one team of a fixture is a legitimate edit, so sending one team id alone carries meaning. Those two keep their own checks. Province, city and address also stay independent, because a caller may correct just the address. Only the score and the point are meaningless in halves.

Edge cases follow from the helper condition. An empty string counts as missing, exactly as `StringUtil.isEmptyOrNull` already treats it for single fields. So score1 = "" with score2 = "2" sends neither. A pair where both sides are null sends nothing, as today. The `status` parameter and the header example, with only uid, publish id and status "2" given, still produce only uid, score_id and status. Neither pair is touched in that case.

Two comments become untrue and need mending. The file header claims every parameter is judged only by its own value, so it needs a sentence about the two pairs. The note inside the constructor says leaving one field out never drops another. That is no longer true for the pairs, so it should say single fields are checked alone and paired ones together. The comment on latitude and longitude keeps its wire names `lan`/`lon` and gains the "complete point" rule. The helper is called from the constructor, which is fine, because `addParam` is already used there in the same way.

A test should build the request four times and inspect the parameters. First, with both scores filled, expect score1 and score2 in that order. Second, with only score1 filled, expect neither. Third, with only longitude filled, expect neither lan nor lon. Fourth, with only uid, publish id and status "2" filled, expect exactly uid, score_id and status, so the single-field path is shown to be unchanged. The protocol key "RaceScheduleUpdate" and every wire name stay as they are, so the server contract is unaffected beyond the dropped half-pairs.

@@ -1,8 +1,10 @@
 /*
  * Carries the schedule update call under the key "RaceScheduleUpdate". Each parameter is added
  * only when its value is neither null nor empty, so the server receives just the fields the caller
- * filled. For example, if only uid, publish id and status "2" are given, only uid, score_id and
- * status are sent.
+ * filled. The two scores and the two coordinates travel as pairs: they are sent together when both
+ * halves are filled and left out together otherwise, so the server never gets half a result or
+ * half a location. For example, if only uid, publish id and status "2" are given, only uid,
+ * score_id and status are sent.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -22,7 +24,8 @@
 											String start_time,String give_up,String sponsorId,String status) 
 	{
 		super();
-		// Each field gets its own check, so leaving one out never drops another.
+		// Each single field gets its own check, so leaving one out never drops another.
+		// Paired fields (the two scores and the two coordinates) are checked together below.
 		if(!StringUtil.isEmptyOrNull(uid))
 			this.addParam("uid", uid);
 		if(!StringUtil.isEmptyOrNull(publish_type))
@@ -36,21 +39,16 @@
         	this.addParam("team_id1", teamId1);
         if(!StringUtil.isEmptyOrNull(teamId2))
         	this.addParam("team_id2", teamId2);
-        if(!StringUtil.isEmptyOrNull(score1))
-        	this.addParam("score1", score1);
-        if(!StringUtil.isEmptyOrNull(score2))
-        	this.addParam("score2", score2);
+        // A score only means something with both sides, so score1 and score2 go out together or not at all.
+        addParamPair("score1", score1, "score2", score2);
         if(!StringUtil.isEmptyOrNull(province))
             this.addParam("province", province);
         if(!StringUtil.isEmptyOrNull(city))
             this.addParam("city", city);
         if(!StringUtil.isEmptyOrNull(address))
             this.addParam("address", address);
-        // Latitude goes out as lan and longitude as lon.
-        if(!StringUtil.isEmptyOrNull(latitude))
-            this.addParam("lan", latitude);
-        if(!StringUtil.isEmptyOrNull(longitude))
-            this.addParam("lon", longitude);
+        // Latitude goes out as lan and longitude as lon, and only as a complete point.
+        addParamPair("lan", latitude, "lon", longitude);
         if(!StringUtil.isEmptyOrNull(start_time))
             this.addParam("start_time", start_time);
         if(!StringUtil.isEmptyOrNull(give_up))
@@ -69,5 +67,17 @@
 		return PROTOCOL_KEY;
 	}
 
+	/**
+	 * Adds both parameters, first key first, only when both values are neither null nor empty.
+	 * A pair with one side missing is left out completely, so the server never receives half of it.
+	 */
+	private void addParamPair(String key1, String value1, String key2, String value2)
+	{
+		if(StringUtil.isEmptyOrNull(value1) || StringUtil.isEmptyOrNull(value2))
+			return;
+		this.addParam(key1, value1);
+		this.addParam(key2, value2);
+	}
+
 
 }
